The constructor of the job executor is hard to read. The pool setup is buried inside a long anonymous rejection handler, and a comment about that handler hangs after the constructor call, where it explains nothing. The thread factory is already its own small nested class, but the requeue-on-reject policy is not. That policy is the one thing the class's doc promises, and it cannot be looked at or tested on its own. The rejection behaviour should live in one clearly named place, and how tasks are requeued or dropped must not change.

Today the constructor builds an unbounded LinkedBlockingQueue and a JobThreadFactory, then creates the ThreadPoolExecutor. The last argument of that call is an anonymous RejectedExecutionHandler written inline. Its rejectedExecution method checks executor.isShutdown(). If the pool is still running, it calls executor.getQueue().put(runnable). If put is interrupted, it wraps the InterruptedException in a RuntimeException with the message "Interrupted while submitting task". After the constructor call closes there is a block comment that describes RejectedExecutionHandler. It sits after the code it describes, so it reads as if it were about nothing.

The awkward part is structural. The thread factory, the other collaborator the pool needs, is already a named static nested class with its own doc comment. The rejection policy is the behaviour the class Javadoc singles out ("If runnable task is rejected then it is re-added to queue"), yet it is an anonymous class in the middle of a constructor call. So the pool's dimensions and the requeue logic are interleaved, and the indentation drifts right by two levels. The only place to document the handler was that dangling comment.

I want the handler to become a static nested class next to JobThreadFactory, called RequeueRejectedExecutionHandler. The constructor then creates it as a local beside the queue and the factory and passes all three to the pool in one short call. The dangling comment goes into the new class's doc comment, where it belongs. The inline comment "This function is invoked when a task is rejected by the executor." moves with the method, because it is still true there.

I considered just moving the anonymous instance into a private static final field. That would shorten the constructor, but it would not match how the factory is organised, and the policy would still be an anonymous type. Pulling the constructor's body into a helper method was another option. It would move the clutter without naming the policy. A nested class mirrors what the file already does for the thread factory, so a reader finds both pool collaborators the same way.

One comment inside the handler has to change. It says "execute() below catches it, so the submitter never sees it". Once the handler is its own nested class placed after JobThreadFactory, "below" still points at execute(), but only by position in the file. It also becomes unclear which execute is meant, because the executor parameter has one too. I will reword it to name JobExecutor.execute() explicitly. The wrapping still happens in the handler, and the outer method's catch of Throwable still swallows it. So the comment stays accurate once it names the right method. The comment in execute() about "the handler's RuntimeException" stays true as written.

Behaviour must be identical, so the method body moves over character for character apart from that comment. Take a task submitted after the pool has been shut down. Today threadPoolExecutor.execute rejects it, the anonymous handler sees isShutdown() return true and returns without queuing, and the task is dropped with no exception. With the nested class the same call reaches the same check and the same silent return. Now take a submitter thread that is interrupted while put() is waiting. Today a RuntimeException("Interrupted while submitting task") leaves the handler, JobExecutor.execute catches it as a Throwable, and it is logged only if EdDataConstant.enableLog is set. The new class throws the same exception with the same message and cause, and the same catch handles it.

Because the queue is unbounded and all 8 core threads service it, rejection in practice probably happens mostly after shutdown. A pool this size is unlikely to fill a queue of that capacity. That makes the shutdown branch the one worth pinning down, and today it is the hardest to reach. I will give the nested class no explicit constructor, so its implicit constructor is package-private like the class. A test in the same package can then instantiate it directly. JobThreadFactory keeps its private constructor. I am not touching it, since nothing here needs it to change.

A test should build a ThreadPoolExecutor, call shutdown(), then call rejectedExecution on the handler and assert that the queue is still empty. A second case should use a live executor with an empty queue and assert that the runnable ends up in getQueue() after the call. A third case can interrupt the current thread before calling put against a full bounded queue, and expect a RuntimeException whose cause is an InterruptedException. None of these need a running pool, which is the main gain from naming the class.

Nothing outside the file is affected. JobExecutor keeps its public no-argument constructor. The generated JobExecutor_Factory calls new JobExecutor(), and the application module's provider receives a JobExecutor. Both stay unchanged. The new class is package-private and the ThreadExecutor contract is untouched, so no caller can notice any difference. No imports change either: RejectedExecutionHandler and ThreadPoolExecutor are already imported for the anonymous version, and the nested class uses exactly those.

Finally, the constructor keeps its comment about the unbounded queue and its explanation of how ThreadPoolExecutor reuses threads. Both still describe the code directly beneath them. After the change the constructor ends right after the pool is built, with no trailing comment. Each collaborator is documented at its own definition.

@@ -42,6 +42,8 @@
         // once all 8 core threads are busy.
         final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
         final JobThreadFactory jobThreadFactory = new JobThreadFactory();
+        final RequeueRejectedExecutionHandler rejectedExecutionHandler =
+                new RequeueRejectedExecutionHandler();
 
         /*
          * ThreadPoolExecutor creates a pool of threads. When a request is made to process a task,
@@ -49,30 +51,7 @@
          * After completing a task, a thread returns to ThreadPoolExecutor pool for further tasks.
          */
         threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME,
-                KEEP_ALIVE_TIME_UNIT, queue, jobThreadFactory, new RejectedExecutionHandler() {
-                    @Override
-                    //This function is invoked when a task is rejected by the executor.
-                    public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
-                        try {
-                            // Once the pool is shut down, a rejected task is dropped silently
-                            // instead of being queued into a pool that will never run it.
-                            if (!executor.isShutdown()) {
-                                // put() blocks the submitting thread until the queue accepts the
-                                // task.
-                                executor.getQueue().put(runnable);
-                            }
-                        } catch (InterruptedException e) {
-                            // This wraps the interrupt so it can leave rejectedExecution().
-                            // execute() below catches it, so the submitter never sees it.
-                            throw new RuntimeException("Interrupted while submitting task", e);
-                        }
-                    }
-                });
-
-        /*
-         * RejectedExecutionHandler - A handler for tasks that cannot be executed by a
-         * ThreadPoolExecutor.
-         */
+                KEEP_ALIVE_TIME_UNIT, queue, jobThreadFactory, rejectedExecutionHandler);
     }
 
     /**
@@ -98,6 +77,31 @@
         }
     }
 
+    /**
+     * RequeueRejectedExecutionHandler is a {@link RejectedExecutionHandler}, a handler for tasks
+     * that cannot be executed by a ThreadPoolExecutor. While the pool is running, a rejected task
+     * is put back on the executor's queue instead of being discarded.
+     */
+    static class RequeueRejectedExecutionHandler implements RejectedExecutionHandler {
+
+        @Override
+        //This function is invoked when a task is rejected by the executor.
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            try {
+                // Once the pool is shut down, a rejected task is dropped silently
+                // instead of being queued into a pool that will never run it.
+                if (!executor.isShutdown()) {
+                    // put() blocks the submitting thread until the queue accepts the task.
+                    executor.getQueue().put(runnable);
+                }
+            } catch (InterruptedException e) {
+                // This wraps the interrupt so it can leave rejectedExecution().
+                // JobExecutor.execute() catches it, so the submitter never sees it.
+                throw new RuntimeException("Interrupted while submitting task", e);
+            }
+        }
+    }
+
     @Override
     public void execute(@NonNull Runnable runnable) {
         /*
